Several checks in the resource tests can pass without testing anything, test the wrong resources, or crash instead of failing cleanly. The empty-string check walks the raw id range from s1 to s6, so it depends on how ids are assigned. It checks nothing if s6 happens to sort before s1, and it checks unrelated strings that land in between. The id-to-name loop passes if it finds no fields at all. The count-down lookup and the meta-data read throw a NullPointerException when something is missing. Each of these should report a clear assertion failure instead.

The weakest test is plainStrings. It does not name the strings it cares about. It takes the integer value of R.string.s1 and counts up to R.string.s6, calling getString on every id in that range. The comment admits it relies on the ids being consecutive. That is a property of the resource packaging tool, not of the app. Ids within a type are handed out in an order the tool chooses, either by name or by order of appearance. Two things can go wrong. If s6 ends up with a lower id than s1, the condition s <= R.string.s6 is false on the first pass. The loop then runs zero times and the test passes having checked nothing. If some other string, say one named s10 or s1_title, sorts between s1 and s6, its id falls inside the range. It then gets asserted to be empty even though it has nothing to do with this series.

For example, suppose s1 through s6 were declared in reverse order and ids follow declaration order. Today the loop body never runs and the test is green. After the change, each of the six names is resolved to its own id, so all six strings are checked wherever their ids lie. In the second case, a string s10 placed between s1 and s2 is checked today and fails if it has text. After the change it is left alone.

I resolve the strings by name. The file already uses reflection over R for the id-to-name test, so I look up R.string's fields named "s" + i for i from 1 to 6. Writing R.string.s2 through R.string.s5 directly would also work, but a missing one would break compilation of the whole class instead of failing this one test. getField throws NoSuchFieldException for a missing name, which fails only this test and names the culprit. Probably s2 to s5 all exist, given the comment speaks of the series s1 to s6. The new form is stricter than the old range walk, since a gap in the series is no longer silently skipped. Each assertion carries the field name as its message so a failure points at the right string. The test gains throws Exception for the reflective call, and the comment changes to describe lookup by name.

everyNumberFindsItsResource has a quieter version of the vacuous-pass problem. It nests two loops and asserts inside the innermost one. If R.class.getClasses() returned nothing but R.styleable, or the nested classes had no public fields, the test would pass with no assertion made. I count the fields that get checked and assert at the end that the count is positive. The check itself stays exactly as it is. The loop body gains braces so the counter can be incremented, and the comment gains a sentence explaining the count.

The inflate helper's comment promises that a missing id yields null, so the instanceof checks fail instead of throwing. That holds for the three direct instanceof uses in videoScreensAndButtons. It does not hold for the count-down line. That line chains findViewById onto the helper's result and assigns it straight to a TextView. If unityAdsVideoCountDown is missing, the chained call throws a NullPointerException. If the time-left view exists but is not a TextView, the generic findViewById assignment throws a ClassCastException. Neither gives the clear assertion failure the rest of the test aims for. I split the chain. The count-down view is asserted non-null, the inner view is asserted to be a TextView, and only then is it cast to compare the text against unityads_default_video_length_text. The compared values do not change. I also extend the helper's comment to say that callers who look further into the result check it for null first, so the comment stays true.

identity reads info.metaData.getInt for the play-services version. metaData is null when the manifest has no meta-data at all, so that path throws. When the key is merely absent, getInt returns 0, and the failure then reads as a mismatch against the integer resource rather than a missing entry. I assert metaData is non-null and that the key is present before the existing comparison, which stays untouched.

Things I leave alone: adViewAttributes and the themes check via sets already fail properly on their own. sets uses a false default, so an unset flag cannot pass. The paused-layout inflate exists only to throw on a broken layout, and it does that already. Not recycling the TypedArray instances is harmless under Robolectric and unrelated to the weakness here.

Nothing outside this class should depend on it, since it is a test. Every existing check survives in the same or a stricter form. A missing s-series field, an empty R scan, a missing count-down view, a non-text time-left view and absent meta-data now each show up as a failed assertion with a message, rather than a silent pass or a stray exception.

@@ -24,11 +24,16 @@
 	public void everyNumberFindsItsResource() throws Exception {
 		// Styleable fields hold attribute arrays and indices, not resource ids, so they are
 		// skipped. For other fields, a name such as "pkg:style/Theme.IAPTheme" yields
-		// "style/Theme_IAPTheme", matching the field name.
+		// "style/Theme_IAPTheme", matching the field name. The count makes a scan that finds no
+		// fields fail instead of passing with nothing checked.
+		int checked = 0;
 		for (var type : R.class.getClasses())
 			if (type != R.styleable.class)
-				for (var f : type.getFields())
+				for (var f : type.getFields()) {
 					assertEquals(type.getSimpleName() + "/" + f.getName(), app.getResources().getResourceName(f.getInt(null)).split(":")[1].replace('.', '_'));
+					checked++;
+				}
+		assertTrue("no resource fields were checked", checked > 0);
 	}
 
 	@Test
@@ -37,12 +42,15 @@
 		assertEquals(R.string.app_name, info.labelRes);
 		assertEquals(R.drawable.app_icon, info.icon);
 		assertEquals(R.style.UnityThemeSelector, info.theme);
+		assertNotNull("manifest has no meta-data", info.metaData);
+		assertTrue("manifest has no play services version", info.metaData.containsKey("com.google.android.gms.version"));
 		assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
 	}
 
 	/**
 	 * The layout is inflated with no parent. A missing id yields null, so the instanceof checks
-	 * fail instead of throwing.
+	 * fail instead of throwing. Callers that look further into the result check it for null
+	 * first.
 	 */
 	private View inflate(int layout, int id) {
 		return View.inflate(app, layout, null).findViewById(id);
@@ -51,8 +59,11 @@
 	@Test
 	public void videoScreensAndButtons() {
 		assertTrue(inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoView) instanceof VideoView);
-		TextView length = inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoCountDown).findViewById(R.id.unityAdsVideoTimeLeftText);
-		assertEquals(app.getString(R.string.unityads_default_video_length_text), length.getText());
+		View countDown = inflate(R.layout.unityads_view_video_play, R.id.unityAdsVideoCountDown);
+		assertNotNull("no count-down view", countDown);
+		View length = countDown.findViewById(R.id.unityAdsVideoTimeLeftText);
+		assertTrue(length instanceof TextView);
+		assertEquals(app.getString(R.string.unityads_default_video_length_text), ((TextView) length).getText());
 		// Inflated only so that a broken layout throws.
 		View.inflate(app, R.layout.unityads_view_video_paused, null);
 		assertTrue(inflate(R.layout.unityads_button_pause, R.id.unityAdsPauseButton) instanceof ImageButton);
@@ -79,9 +90,11 @@
 	}
 
 	@Test
-	public void plainStrings() {
-		// Walks every integer id from s1 to s6, so it relies on those ids being consecutive.
-		for (int s = R.string.s1; s <= R.string.s6; s++)
-			assertEquals("", app.getString(s));
+	public void plainStrings() throws Exception {
+		// Looks up s1 to s6 by field name, so the check does not depend on the order in which
+		// their ids were assigned, other strings whose ids fall between them are not checked,
+		// and a missing field fails the test.
+		for (int i = 1; i <= 6; i++)
+			assertEquals("s" + i, "", app.getString(R.string.class.getField("s" + i).getInt(null)));
 	}
 }
